Every stage layout in this class is typed in cell by cell, and its correctness rests on rules that exist only in comments. Each group of ten positions has a fixed shape, and every filled stage must read the same from either end, so group k matches group 17 - k. Nothing enforces any of this. A single wrong value or one unmirrored group still loads quietly, and the mistake only shows up as a lopsided or broken stage in play. The class should refuse to load when any layout breaks these rules. Its error should name the stage, the group and what is wrong.

Today the class does one thing. Its static initializer allocates twenty rows of 180 ints and then writes single cells. Stage 9 and stages 12 to 20 are replaced with fresh zero arrays. The comments describe a tight structure. A row is eighteen groups of ten positions. Position 10k is 1 in a filled group. Offset 3 holds 6, 4 or 1. Offset 4 holds 5 or 3, but only when offset 3 is 6. Offsets 1, 2 and 5 to 9 are never written. On top of that, every filled stage is mirror-symmetric by group.

The comment under Stage 1 says it plainly: a change to one group needs the matching change in its partner to keep that symmetry. Nothing checks it. The only failure the initializer can raise today is an index past 179, which ArrayIndexOutOfBoundsException catches.

Some slips never hit that exception. Writing 174 = 3 while 4 stays 5 is one. So is putting a 5 behind a 4, or typing 7 at offset 3. Each of these produces a layout that loads fine and is simply wrong. The game renderer takes StageLayoutOne.tiles as its layout, so it would draw the bad stage as is. The class exists only to hold these layouts, so checking that they obey their own stated shape is squarely its job.

I want the check to run exactly once, at the end of the static initializer, after stage 20's row is in place. It should loop over every row and throw if any row is malformed. An exception thrown from a static initializer becomes an ExceptionInInitializerError, and the class fails to load. That is the same outcome the field's Javadoc already describes for an out-of-range index. I use IllegalStateException as the cause, because the problem is the table's state and not any argument a caller passed in. The messages carry the one-based stage number, matching the "Stage N" comments, plus the group index and the rule that failed. A maintainer can then go straight to the broken write.

I split the work into two private helpers. checkLayout verifies the row length and then the mirror symmetry. It compares group g with group GROUP_COUNT - 1 - g at every offset, but only for g smaller than its partner, so each pair is compared once and the middle never compares against itself. It calls checkGroup for every group. checkGroup enforces the per-group shape. A small fail helper builds the exception so that every message has the same form.

For the constants, I add GROUP_SIZE of 10 and GROUP_COUNT derived as 5*6*6 / GROUP_SIZE. That gives 18 and keeps the 5*6*6 expression the file already uses for row length. Both are compile-time constants, so using them from methods called inside the static block needs no ordering care.

The per-group rules come straight from the comments, read exactly. If offset 0 is 0, the group must be empty, so offsets 3 and 4 must also be 0. That matches how unwritten groups and the all-zero stages look. If offset 0 is anything other than 0 or 1, the group is rejected. When offset 0 is 1, offset 3 must be 6, 4 or 1. Under a 6, offset 4 must be 5 or 3. Under a 4 or a 1, offset 4 must be 0. Offsets 1, 2 and 5 to 9 must be 0 in every group.

I checked these rules against every current stage so that the class still loads. Stage 1 fills groups 0 to 3 and 14 to 17 with 6/5, 6/5, 6/3, 6/3 and the mirror of that. Stage 2 and stage 3 are built the same way. Stage 4 has 6/3 at both ends and 4 with no extra in groups 4 to 13. Stages 5 to 7 and stage 8 are bands of 4. Stage 10 has 6/5 in groups 3 to 6 and 11 to 14, with 1 in groups 7 to 10. Stage 11 is the swap of stage 10. All are symmetric and all fit the shape. The empty rows pass trivially. So the table the renderer receives is the same as before, value for value.

Here is an example under the present lines. Suppose someone edits stage 1 and writes tiles[0][174] = 3 but leaves tiles[0][4] = 5. The class loads, and the stage is lopsided: group 0 ends in 5 and group 17 ends in 3. Under the new lines, checkLayout for stage index 0 looks at group 0 with partner 17 and reaches offset 4. It finds 5 against 3 and throws "stage 1: group 0 does not match its mirror group 17 at offset 4". Loading stops there.

A second example is a shape error that still mirrors correctly. Suppose tiles[3][44] = 5 and tiles[3][134] = 5 are added to stage 4, giving groups 4 and 13 a 5 behind a 4. Today that loads quietly. With the check, symmetry passes, but checkGroup on group 4 reports "stage 4, group 4: offset 4 must stay 0 unless offset 3 is 6".

I considered a different approach that the code itself suggests: replace all the single-cell writes with a helper that fills a group and its mirror together. Symmetry would then hold by construction. That rewrites every stage, touches hundreds of lines of data, and still would not catch a wrong value handed to the helper. It also makes future hand edits harder to compare against the comments, which speak in positions. A verification pass leaves the data exactly as written, catches both kinds of slip, and stays small.

I also thought about checking lazily from some accessor. The class has no accessors, and callers read the public field directly, so load time is the only point every reader passes through.

One limit needs stating honestly. The check runs once. The field is final but the arrays are not, so a caller who writes into tiles afterwards is not checked, and every later reader still sees that write. I mend the field's Javadoc to say so, and to say that a broken layout now also fails loading. The header comment claims the class has no methods, which becomes false, so I reword it to say the only methods are private load-time checks and that rows are checked before loading completes. The Stage 1 comment about keeping partners in step also gets a clause saying the initializer now refuses to load on a mismatch. Nothing public changes name or type, and the renderer's assignment compiles and receives the same arrays.

A test should pin down three things. First, StageLayoutOne loads and tiles still holds the known values, such as tiles[0][174] == 5 and tiles[9][73] == 1. Second, each of the twenty rows has length 180. Third, for every row, group g equals group 17 - g at every offset. The private helpers cannot be driven with bad input from outside without reflection. The useful test for them is therefore the positive one: the shipped table passes, and a row that is loaded really is symmetric and well formed.

@@ -1,9 +1,11 @@
 /*
  * Builds, once when the class is first loaded, a table of 20 integer stage layouts of 180 values
  * each. It does this by writing single cells in a static initializer, and callers read the result
- * only through the public tiles field, since the class has no methods. Every layout is written in
- * groups of ten positions, and each filled stage reads the same from either end, so group k
- * matches group 17 - k. Stages 9 and 12 to 20 are left all zero.
+ * only through the public tiles field; the class's only methods are private load-time checks.
+ * Every layout is written in groups of ten positions, and each filled stage reads the same from
+ * either end, so group k matches group 17 - k. Stages 9 and 12 to 20 are left all zero. Before
+ * the class finishes loading, every row is checked against these group rules and the mirror
+ * symmetry, and a row that breaks them stops the class from loading.
  */
 package com.melrario.ActionBrickBreaker2.levels;
 
@@ -14,10 +16,16 @@
     /**
      * Indexed as tiles[stage - 1][position]. Each row holds 5*6*6 = 180 values, so positions run
      * 0 to 179. An index past 179 throws ArrayIndexOutOfBoundsException during static
-     * initialization, and the class then fails to load. The field is final but the arrays are not,
-     * so a write by any caller changes what every later reader sees.
+     * initialization, and the class then fails to load. A layout that breaks the group rules or
+     * the mirror symmetry fails loading the same way, with an IllegalStateException as the cause.
+     * The field is final but the arrays are not, so a write by any caller changes what every later
+     * reader sees; such writes come after the load-time check and are not checked.
      */
     public static final int[][] tiles;
+    /** Number of positions in one group of a layout row. */
+    private static final int GROUP_SIZE = 10;
+    /** Number of groups in one layout row, 5*6*6 / 10 = 18. */
+    private static final int GROUP_COUNT = 5*6*6 / GROUP_SIZE;
     static {
         // 20 layouts of 180 values each; entries not set stay 0
         tiles = new int[20][180];
@@ -40,7 +48,8 @@
         tiles[0][34] = 3;
         // Group 14 mirrors group 3, since 14 = 17 - 3, so position 144 pairs with 34 and both are
         // 3. Likewise 174 pairs with 4 and both are 5. A change to one group needs the matching
-        // change in its partner to keep that symmetry.
+        // change in its partner to keep that symmetry; the check at the end of this initializer
+        // refuses to load the class when the two differ.
         tiles[0][140] = 1;
         tiles[0][143] = 6;
         tiles[0][144] = 3;
@@ -297,5 +306,74 @@
         tiles[17] = new int[5*6*6];
         tiles[18] = new int[5*6*6];
         tiles[19] = new int[5*6*6];
+        // Every row is checked once here, so a layout that breaks the group rules or the mirror
+        // symmetry stops the class from loading instead of reaching the game.
+        for (int stage = 0; stage < tiles.length; stage++) {
+            checkLayout(stage, tiles[stage]);
+        }
+    }
+
+    /**
+     * Checks one layout row: its length, the shape of each group and the mirror symmetry that
+     * makes group k match group 17 - k at every offset.
+     */
+    private static void checkLayout(int stage, int[] row) {
+        if (row.length != GROUP_COUNT * GROUP_SIZE) {
+            throw new IllegalStateException("stage " + (stage + 1) + ": layout must hold "
+                    + (GROUP_COUNT * GROUP_SIZE) + " values, not " + row.length);
+        }
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            checkGroup(stage, row, group);
+            int partner = GROUP_COUNT - 1 - group;
+            if (group < partner) {
+                for (int offset = 0; offset < GROUP_SIZE; offset++) {
+                    if (row[group * GROUP_SIZE + offset] != row[partner * GROUP_SIZE + offset]) {
+                        throw new IllegalStateException("stage " + (stage + 1) + ": group " + group
+                                + " does not match its mirror group " + partner + " at offset " + offset);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks one group of ten positions. An empty group is all zero. A filled group has 1 at
+     * offset 0 and 6, 4 or 1 at offset 3; offset 4 is 5 or 3 after a 6 and 0 otherwise. Offsets
+     * 1, 2 and 5 to 9 are always 0.
+     */
+    private static void checkGroup(int stage, int[] row, int group) {
+        int base = group * GROUP_SIZE;
+        for (int offset = 0; offset < GROUP_SIZE; offset++) {
+            if (offset != 0 && offset != 3 && offset != 4 && row[base + offset] != 0) {
+                throw fail(stage, group, "offset " + offset + " must stay 0");
+            }
+        }
+        int start = row[base];
+        int kind = row[base + 3];
+        int extra = row[base + 4];
+        if (start == 0) {
+            if (kind != 0 || extra != 0) {
+                throw fail(stage, group, "a group with 0 at offset 0 must be empty");
+            }
+            return;
+        }
+        if (start != 1) {
+            throw fail(stage, group, "offset 0 must be 0 or 1");
+        }
+        if (kind == 6) {
+            if (extra != 5 && extra != 3) {
+                throw fail(stage, group, "offset 4 must be 5 or 3 when offset 3 is 6");
+            }
+        } else if (kind == 4 || kind == 1) {
+            if (extra != 0) {
+                throw fail(stage, group, "offset 4 must stay 0 unless offset 3 is 6");
+            }
+        } else {
+            throw fail(stage, group, "offset 3 must be 6, 4 or 1");
+        }
+    }
+
+    private static IllegalStateException fail(int stage, int group, String reason) {
+        return new IllegalStateException("stage " + (stage + 1) + ", group " + group + ": " + reason);
     }
 }
